Token upkeep breaks down in several unusual but legitimate situations. A token with a very short lifetime can make arming the refresh throw, or trigger a refresh almost at once. A refresh that fails is not tried again until nearly another full lifetime has passed. An app initialised without a network gets no token when the first network appears. If listening for networks could not be set up, initialising again throws.

The token should stay fresh in all these cases. Failed refreshes should be retried within about a minute. Refresh timing for ordinary long-lived tokens should not change.

I start with how the refresh time is chosen. The present code draws sec as 30 plus a random 0 to 59, and redraws it only if sec is greater than expires. The delay is then the difference in milliseconds, used both as the first delay and as the period of the timer. That works for a lifetime of hours, but the arithmetic has holes once the lifetime is near or below the margin.

Take expires of 60. If sec comes out as 60, the comparison is false because the values are equal, the delay is 0, and Timer.schedule rejects a period that is not positive with an IllegalArgumentException. If sec comes out as 59, nothing throws, but the delay is 1000 ms, so a token good for a minute is replaced after one second. With expires of 1 it is worse: sec is always larger, Math.round(expires / 2) is 0, and nextInt(0) throws on every call.

These exceptions do more harm than losing one timer. The old task and timer are cancelled just above this calculation, so after a throw no schedule is left at all. The method probably also runs inside the success handler of the token request, ahead of the caller's own callback, so a caller could be left waiting although its token arrived. I should still check that ordering, but the arithmetic needs mending either way.

Changing the comparison to include equality would stop the zero delay but keep the one second refresh, and would still throw for a lifetime of 1. I prefer a rule that covers the whole range: the margin may not exceed half the lifetime. If the drawn value is above expires / 2, I redraw it from zero up to, but not including, that half, with the bound held at 1 or more. The cast to int is safe there, because the half is then smaller than a drawn value of at most 89.

With the new rule, expires of 60 and a first draw of 59 or 60 leads to a redraw between 0 and 29, so the delay falls between 31 and 60 seconds. A first draw of exactly 30 is kept and gives 30 seconds. With expires of 1 the redraw can only be 0, and the delay is 1000 ms, which Timer accepts. With expires of 7200 and a draw of 45 the delay is 7155000 ms, as it is now, because 45 is far below 3600.

A redrawn margin can be zero, so a short token may be refreshed right at its expiry. The present redraw allows that too, since it also starts at zero. I leave it, because forcing a minimum margin on a token that lives a few seconds only brings back the crowding I want to avoid.

The second weakness is the period. When a refresh fails, the task makes one immediate second attempt and then waits for the next firing, which is a full delay away. With 7200 and 45, the first attempt comes at 7155 seconds and the next at 14310, while the token dies at 7200. A short server outage at the wrong moment can therefore cost almost two hours without a valid token, unless a network event happens to step in.

The fix can stay small because of how the timer is already used. A successful refresh replaces the whole schedule, as the present comment says, so the period only counts while refreshes are failing. I keep the first delay and cap the period at 60 seconds. In the same example the next attempts come at about 7215 and 7275 seconds. For a lifetime so short that the delay is below a minute, the period stays equal to the delay.

I consider a dedicated retry timer with growing intervals, but it would need its own state and its own cancellation beside the existing pair. One request round a minute is modest, and the random margin already spreads devices out. If a success reports no usable lifetime, the running schedule probably stays in place and now fires each minute instead of each delay. I accept that, since such a token gives nothing better to plan by.

The third weakness is in attachNetworkChange. The flag mIsFirstBindNetworkChange is set to true unconditionally before registration, on the assumption that the platform at once reports a network that is already up. If the app starts offline, there is no such report. The first onAvailable is then the real arrival of a network, and it is swallowed. The token request made at initialisation has probably failed by then, so nothing asks for a token until yet another network appears.

I therefore set the flag from the actual state, asking ConnectivityManager for its active network just before registering. getActiveNetworkInfo is deprecated on newer platform versions, but getActiveNetwork needs a higher API level than registerNetworkCallback does, and I do not know the app's minimum. The query sits inside the existing try, because both calls need the same network state permission and a failure should still only be logged. If a network appears between the query and the registration, the worst result is one extra token request.

The age check moves into a small helper that also treats a lifetime of zero or less as having no valid token. Today that case rests on System.nanoTime minus a start time being non-negative, which probably holds on a device but is an odd thing to depend on now that starting offline relies on it. For a positive lifetime the comparison is the same. The token obtained this way is requested with a null callback, so a caller that was told of the failure at initialisation hears nothing further and simply finds later requests working.

The last hole is in the catch block. When registerNetworkCallback throws, the field keeps a callback that was never registered. A later initialisation sees that it is not null and calls unregisterNetworkCallback, which throws an IllegalArgumentException for an unknown callback, outside any try. Clearing the field in the catch block lets the next initialisation skip that step and try to register afresh.

A test should pin the margin for lifetimes of 1, 2, 30, 60, 89 and 7200 over many draws: it never exceeds half the lifetime, and the resulting delay is always positive. With a faked clock, two failed attempts should be followed by another within 60 seconds. For the network part, a start with no active network followed by onAvailable should request a token, a start with an active network should ignore the first onAvailable, and a registration that throws should not stop a second initialisation.

@@ -3,8 +3,9 @@
  * Initialisation stores the application context, starts MMKV and the offline services, checks the
  * endpoint addresses, and copies endpoints and credentials into static fields of BaseService. It
  * then watches network availability and requests an access token. A successful token response arms
- * a timer that refreshes the token shortly before it expires, and a network that returns after the
- * token has outlived its lifetime triggers a new request. Most public request methods hand their
+ * a timer that refreshes the token shortly before it expires and keeps trying while that fails. A
+ * network that appears when no valid token is held, because it expired or because the app started
+ * offline, triggers a new request. Most public request methods hand their
  * arguments straight to the AIService singleton, so an initEduAIAbility overload has to run first.
  */
 package com.iflytek.api;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
 import com.getkeepsafe.relinker.ReLinker;
@@ -126,15 +128,31 @@
     private TimerTask mTimerTask;
 
     /**
-     * Set to true just before the network callback is registered, so the onAvailable that
-     * registration delivers for the network already up does not trigger a refresh. It is cleared
-     * after every onAvailable.
+     * Bounds, in seconds, of the random margin by which a refresh precedes the token's expiry. The
+     * upper bound is exclusive. Tokens too short for such a margin get a smaller one, see
+     * getRefreshMargin.
+     */
+    private static final int REFRESH_MARGIN_MIN = 30;
+
+    private static final int REFRESH_MARGIN_MAX = 90;
+
+    /**
+     * Longest wait, in milliseconds, between a scheduled refresh that failed and the next one.
+     */
+    private static final long REFRESH_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Set just before the network callback is registered, and true only when a network is already
+     * up at that moment. Registration then delivers an onAvailable for that network, which must
+     * not trigger a refresh. When the app starts offline it is false, so the first network to
+     * appear is handled like any later one. It is cleared after every onAvailable.
      */
     private boolean mIsFirstBindNetworkChange;
 
     /**
      * Kept so that a repeated initialisation can unregister the earlier callback before it
-     * registers a new one.
+     * registers a new one. It is null while no callback is registered, also after a registration
+     * that failed.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -215,18 +233,15 @@
         if (null != mRefreshTokenTimer) {
             mRefreshTokenTimer.cancel();
         }
-        // The refresh margin is a random 30 to 89 seconds before expiry. Example: expires 7200 and
-        // sec 45 give a delay of 7155000 ms. When the margin is longer than the lifetime, say
-        // expires 40 and sec 70, sec is redrawn from nextInt(round(40 / 2)), which gives 0 to 19.
-        int sec = 30 + new Random().nextInt(60);
-        if (sec > expires) {
-            sec = new Random().nextInt(Math.round(expires / 2));
-        }
-
-        // The same value is both the first delay and the period, so the timer keeps firing every
-        // delay milliseconds. Each successful refresh passes through getTokenV3 again and replaces
-        // this schedule with one built from the new lifetime.
-        long delay = (expires - sec) * 1000;
+        // Example: expires 7200 and a margin of 45 give a delay of 7155000 ms. The margin is always
+        // smaller than the lifetime, so the delay is never zero, which Timer would reject as a
+        // period.
+        long delay = (expires - getRefreshMargin(expires)) * 1000;
+
+        // Each successful refresh passes through getTokenV3 again and replaces this schedule with
+        // one built from the new lifetime. The period therefore only counts while refreshes fail,
+        // and it is kept short so that the token is not missing for another whole lifetime.
+        long period = Math.min(delay, REFRESH_RETRY_INTERVAL);
 
         mRefreshTokenTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -235,7 +250,8 @@
                 Logcat.i(AIConfig.TAG, " scheduled Refresh Token ");
                 // Uses the credentials that initEduAIAbility stored in BaseService. If this
                 // attempt fails, one more attempt is made with no callback. That retry still
-                // reschedules on success, but a second failure is not reported.
+                // reschedules on success, but a second failure is not reported. The next attempt
+                // then comes with the next period of this timer.
                 getTokenV3(BaseService.appId, BaseService.appKey, BaseService.uid, BaseService.df, new EduAIInitCallback() {
                     @Override
                     public void onSuccess() {
@@ -249,12 +265,51 @@
 
             }
         };
-        mRefreshTokenTimer.schedule(mTimerTask, delay, delay);
+        mRefreshTokenTimer.schedule(mTimerTask, delay, period);
+    }
+
+    /**
+     * Picks how many seconds before expiry the token is refreshed. Normally this is a random 30 to
+     * 89 seconds. A margin above half the lifetime would refresh a short token far too early or
+     * leave no delay at all, so it is redrawn below that half. Example: expires 60 and a first
+     * draw of 59 give a new draw of 0 to 29. For expires 1 the margin is 0.
+     */
+    private static int getRefreshMargin(long expires) {
+        Random random = new Random();
+        int sec = REFRESH_MARGIN_MIN + random.nextInt(REFRESH_MARGIN_MAX - REFRESH_MARGIN_MIN);
+        long half = expires / 2;
+        if (sec > half) {
+            // half is smaller than sec here, so it fits an int. nextInt needs a bound above zero.
+            sec = random.nextInt((int) Math.max(1, half));
+        }
+        return sec;
+    }
+
+    /**
+     * Whether a new token is needed, either because none with a usable lifetime is held or because
+     * the one held has outlived its lifetime.
+     */
+    private boolean isTokenExpired() {
+        long expires = AIService.getInstance().getTokenExpiresIn();
+        if (0 >= expires) {
+            return true;
+        }
+        // The token start time is measured against System.nanoTime, and the lifetime in seconds is
+        // scaled to nanoseconds. Example: a 7200 s token needs 7.2e12 ns to pass before it counts
+        // as expired.
+        long tokenCost = System.nanoTime() - AIService.getInstance().getTokenStartTime();
+        return tokenCost >= expires * 1000000000L;
+    }
+
+    private static boolean isNetworkConnected(ConnectivityManager connMgr) {
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        return null != info && info.isConnected();
     }
 
     private void attachNetworkChange(Context context) {
-        // Listens for networks becoming available so a token that expired while offline is renewed
-        // when connectivity returns. A missing ConnectivityManager only logs and returns, so no
+        // Listens for networks becoming available so a token that expired while offline, or was
+        // never obtained because the app started offline, is requested when connectivity
+        // returns. A missing ConnectivityManager only logs and returns, so no
         // listener is added.
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connMgr) {
@@ -272,11 +327,7 @@
                 super.onAvailable(network);
                 if (!mIsFirstBindNetworkChange) {
                     Logcat.i(AIConfig.TAG, "attachNetworkChange onNetworkActive");
-                    // The token start time is measured against System.nanoTime, and the lifetime
-                    // in seconds is scaled to nanoseconds. Example: a 7200 s token needs 7.2e12 ns
-                    // to pass before this path requests a new one.
-                    long tokenCost = System.nanoTime() - AIService.getInstance().getTokenStartTime();
-                    if (tokenCost >= AIService.getInstance().getTokenExpiresIn() * 1000000000L) {
+                    if (isTokenExpired()) {
                         Logcat.i(AIConfig.TAG, "attachNetworkChange onNetworkActive refresh");
                         getTokenV3(BaseService.appId, BaseService.appKey, BaseService.uid, BaseService.df, null);
                     }
@@ -284,13 +335,17 @@
                 mIsFirstBindNetworkChange = false;
             }
         };
-        mIsFirstBindNetworkChange = true;
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // Any throwable from registration is only logged. Init still goes on to request a token,
         // but without refreshes triggered by the network.
         try {
+            // Only a network that is already up gets reported by the registration itself.
+            mIsFirstBindNetworkChange = isNetworkConnected(connMgr);
             connMgr.registerNetworkCallback(builder.build(), mNetworkCallback);
         } catch (Throwable t) {
+            // Unregistering a callback that was never registered throws, so a later initialisation
+            // must not find this one.
+            mNetworkCallback = null;
             Logcat.e(AIConfig.TAG, "registerNetworkCallback " + t.getMessage());
         }
     }
